When the procedure given to FTPEnvoie or FTPRécupère raises an exception during a transfer, the exception cuts straight through the transfer. This differs from a procedure that returns Faux, for which the transfer is stopped. The connection keeps its identifier, but the program may then go on using it in the middle of an unfinished exchange with the server.

An exception from the procedure should stop the transfer exactly as Faux does. The same exception should then reach the caller, not be turned into a plain Faux, and ErreurInfo should not be altered by that stop. Transfers without a procedure must behave as before.

The two transfer functions accept a procedure that is told about progress and can refuse to continue. The documented way to refuse is to return Faux: the transfer stops and the function returns Faux. The adapter built by progression translates this into a boolean, since avance returns true when the procedure gives nothing back and otherwise whatever getBoolean says. That is the only outcome the adapter plans for.

A procedure can also fail. Its code runs inside cb.execute, and it may well update a window or compute a percentage, so an exception there is quite ordinary. Nothing around that call catches it. It leaves avance, crosses the session's envoie or recupere at whatever point the block loop has reached, and then crosses our own envoie or recupere, because their catch clause only knows FtpSession.Erreur. The caller receives the exception, but the session has never been told to stop.

The harm lies in what remains on the connection. An FTP transfer has two sides: the data, and the reply the server sends on the control channel once the data ends. The session's stop path probably deals with both, since refusing is a normal, documented outcome. An unexpected RuntimeException probably bypasses at least the second. The next command would then risk reading the reply that belonged to the abandoned transfer. I still have to check the details in FtpSession, but the lines here already show that the two ways of stopping take different routes.

This matters because connections outlive a single transfer. The program keeps the identifier in a global variable and uses it later for raw commands such as "SITE help" or "SITE CHMOD", and for disconnecting. If a faulty progress procedure leaves the dialogue out of step, the fault shows up in one of those later calls, far from its cause.

The remedy I prefer is to make a failure look like a refusal while the session is working, and like a failure again once it has finished. A small wrapper, Suivi, stands between the session and the progression. When the progression throws a RuntimeException, the wrapper keeps it and returns false, which is the signal the session already understands. After the session's method has ended, envoie or recupere throws the kept exception again. It is the same object, so its type, message and stack trace are those of the procedure.

Three simpler answers are worse. Catching the exception in avance and returning false without keeping it would stop the transfer, but the developer would see an ordinary Faux and lose the real cause. Catching RuntimeException in envoie and recupere would come too late, because the session would already have been crossed. Closing the connection on any exception would be safe for the dialogue but brutal, since a display mistake would cost the user the connection and leave the global identifier pointing at nothing.

I put the wrapper in envoie and recupere and not in progression. These two methods take any FtpSession.Progression and are open to the rest of the package, so a progression that does not come from a named procedure gets the same treatment. The adapter in progression keeps its job of translating a procedure's result and lets exceptions out as it does now; its comment should say so, because that now looks deliberate and not forgotten.

Take a 10000-byte file and suppose the session signals progress at 4096 and then at 8192. The procedure accepts the first call and throws an IllegalStateException on the second. With the present lines, the exception leaves avance during the call with (10000, 8192) and runs up through the session to the caller. With the new lines, that call returns false, the session stops as it would for a refusal, and the caller then receives the very same IllegalStateException. If instead the procedure returns Faux at 8192, no exception is kept, so the error is reported and the result is Faux, as today.

The kept exception has to be thrown again on both exits. The usual one is the catch clause, since a stop normally ends in an FtpSession.Erreur. But the last signal, where the transferred count equals the size, comes after the server has confirmed the file, and the session may ignore the answer at that point and return normally. Without a check before the success result, an exception raised on that last call would vanish and the function would return Vrai.

In the catch clause, the order matters too. The kept exception must go out before erreur is called; otherwise ErreurInfo would receive the session's message about an interrupted transfer, while the real event is the procedure's failure. An exception crossing our methods reports nothing today, and that stays so. If stopping itself fails, say because the network is gone, the procedure's exception still wins, as it came first.

Some smaller points need care. A null progression must still reach the session as null, because null means that there is no procedure and the session may treat that case differently; hence the wrapper is only created when there is something to wrap. Once an exception is kept, any further call to avance returns false without running the procedure again, so a failing procedure is not called twice if the session signals once more while stopping. I limit the catch to RuntimeException: an Error such as memory exhaustion keeps passing straight through, since continuing a dialogue in that state promises little.

Tests should cover sending and receiving with a procedure that throws midway: the caller gets the same exception instance, the last error message is unchanged, and a "NOOP" on the same identifier then succeeds with its own reply. A further case should throw only when the count equals the size, to pin the success exit. The cases for Faux and for no procedure should keep their results. The public comment also has to state the new rule, so that whoever writes a procedure knows that an exception stops the transfer and still reaches the calling code.

@@ -22,7 +22,8 @@
  * <p>
  * Une connexion est désignée par l'identifiant que renvoie {@link #ftpConnecte}. En cas d'échec,
  * une fonction renvoie -1 ou Faux et le message de l'erreur (en français, voir {@link FtpSession})
- * est lu par ErreurInfo.
+ * est lu par ErreurInfo. Une exception levée par une procédure de l'appelant n'est pas un tel échec :
+ * elle lui parvient telle quelle.
  */
 public class WDAPIFtp
 {
@@ -100,6 +101,8 @@
    *   après chaque bloc avec (taille totale, octets transférés), deux entiers ; si elle renvoie Faux,
    *   le transfert s'arrête et la fonction renvoie Faux. La fin (transférés = taille) n'est signalée
    *   qu'une fois que le serveur a répondu qu'il a le fichier. null ou "" : pas de procédure.
+   *   Si elle lève une exception, le transfert s'arrête comme si elle avait renvoyé Faux, puis la
+   *   même exception parvient à l'appelant ; l'arrêt ne modifie pas ErreurInfo.
    */
   public static WDObjet ftpEnvoie(int id, String fichierLocal, String repDistant, WDChaineA procedure)
   {
@@ -108,10 +111,14 @@
 
   static WDObjet envoie(int id, String fichierLocal, String repDistant, FtpSession.Progression p)
   {
-    try {
-      session(id).envoie(new File(fichierLocal), repDistant, p);
+    Suivi suivi = p == null ? null : new Suivi(p);
+    try {
+      session(id).envoie(new File(fichierLocal), repDistant, suivi);
+      relance(suivi);
       return new WDBooleen(true);
     } catch (FtpSession.Erreur e) {
+      // L'exception de la procédure passe avant l'erreur d'arrêt qu'elle a provoquée.
+      relance(suivi);
       erreur(e);
       return new WDBooleen(false);
     }
@@ -128,10 +135,14 @@
 
   static WDObjet recupere(int id, String fichierDistant, String repLocal, FtpSession.Progression p)
   {
-    try {
-      session(id).recupere(fichierDistant, new File(repLocal), p);
+    Suivi suivi = p == null ? null : new Suivi(p);
+    try {
+      session(id).recupere(fichierDistant, new File(repLocal), suivi);
+      relance(suivi);
       return new WDBooleen(true);
     } catch (FtpSession.Erreur e) {
+      // L'exception de la procédure passe avant l'erreur d'arrêt qu'elle a provoquée.
+      relance(suivi);
       erreur(e);
       return new WDBooleen(false);
     }
@@ -196,7 +207,10 @@
     return s;
   }
 
-  /** La procédure nommée, résolue sur le thread appelant, en progression de transfert. */
+  /**
+   * La procédure nommée, résolue sur le thread appelant, en progression de transfert.
+   * Une exception de la procédure en sort telle quelle : c'est {@link Suivi} qui la retient.
+   */
   private static FtpSession.Progression progression(WDChaineA procedure)
   {
     if (procedure == null || procedure.getString().isEmpty()) {
@@ -212,6 +226,43 @@
     };
   }
 
+  /** Relance l'exception retenue pendant le transfert, s'il y en a une. */
+  private static void relance(Suivi suivi)
+  {
+    if (suivi != null && suivi.m_exception != null) {
+      throw suivi.m_exception;
+    }
+  }
+
+  /**
+   * Progression donnée à la session à la place de celle de l'appelant. Une exception ne doit pas
+   * traverser la session au milieu d'un transfert : elle est retenue et la session reçoit une
+   * demande d'arrêt ; {@link #relance} la rend à l'appelant une fois la session sortie du transfert.
+   */
+  private static final class Suivi implements FtpSession.Progression
+  {
+    private final FtpSession.Progression m_progression;
+    private RuntimeException m_exception = null;
+
+    Suivi(FtpSession.Progression progression)
+    {
+      m_progression = progression;
+    }
+
+    public boolean avance(long taille, long transfere)
+    {
+      if (m_exception != null) {
+        return false;
+      }
+      try {
+        return m_progression.avance(taille, transfere);
+      } catch (RuntimeException e) {
+        m_exception = e;
+        return false;
+      }
+    }
+  }
+
   private static void erreur(FtpSession.Erreur e)
   {
     WDErreurManager.reportError(e.getMessage());
